The menu tests can pass without proving anything. `open` falls back to an earlier dialog, or null, when a menu item shows nothing new. `press` silently does nothing when no button carries the label. A broken item or a mistyped label therefore goes unnoticed. Coverage is also thin:
- the record-cycle seek bar is only checked when pushed below its floor;
- nothing shows that the "-" button stops at one second;
- no test shows that values already in preferences are what the activity and both dialogs start from.

The dialog tests in this file should fail loudly on these mistakes, and these behaviours should be pinned down.

Today `open` clicks a menu item on the activity shadow and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment admits the weakness: if the item shows no dialog, the caller gets an earlier dialog or null. In `recordCycleIsSetStoredAndRefusedWhileRecording` the second `open` of `Menu.FIRST + 21` comes after a first dialog was confirmed. If the item stopped showing a dialog, that stale dialog would come back. The label check might fail by luck, but clicks on the stale dialog would be meaningless. The null case is only caught by an accidental NullPointerException.

`press` has the same shape of problem. It walks the decor view for buttons whose text equals the label and clicks each one `times` times. With no match it does nothing at all. A label typed with a full-width plus, or a dialog that loses a button, turns every `press` into a no-op. Some following assertion then fails with a misleading message, or nothing fails if the expected value happens to equal the start value.

I want both helpers to insist on what the test assumes. `open` is also used by other tests with `Menu.FIRST`, to reach the record-start dialog and read its messages. Their expectations about what it returns should not shift under them, so I leave `open` exactly as it is.

Beside it I add a stricter sibling for this file's own tests. It remembers the latest dialog before the click and calls `open`. It then asserts that the result is not the same object and that it is non-null and showing. The failure messages name the item as an offset from `Menu.FIRST`, which is how the item ids are read in this file.

I considered making `open` itself strict. That is the simplest-looking route, but it changes what callers elsewhere get when an item legitimately shows nothing new. It would also couple those tests to a rule they never asked for. A separate helper keeps the contract of `open` intact.

For `press` I keep the click-every-match behaviour and count matches. The test fails with "no button labelled …" when the count stays zero. I thought about demanding exactly one match. Nothing in the current lines says a dialog has only one "+" button, though, and the existing doc promises that every matching button is clicked. At least one is the honest sharpening. The doc comment changes to say the test fails instead of "nothing happens".

The record-cycle test digs out the `SeekBar` inline with `views(...).get(0)`. I want to read the bar in several more places, so I pull that into a small helper. It returns the first seek bar in tree order and fails with a clear message if there is none, instead of an IndexOutOfBoundsException.

The existing test shows that the bar's progress and the seconds shown are the same number. `setProgress(0)` leaves progress 1 and the label reads "1秒\n". I use that to sharpen the record-cycle test in several ways:
- After 3 + 2 − 1 the bar should read 4, not only the label.
- After OK the dialog should be closed, and `activity.recordCycleTime` should already be 4. The cancel step asserts 4 there, and only OK set it.
- When the dialog reopens, the bar should read 4 as well as the label.
- After cancel the dialog should be closed.
- Opening once more should show "4秒\n" again, the kept value, not the abandoned 1 from the bar.

That last check guards against a dialog that caches its last state instead of starting from the activity's field.

The exit-limit test starts from an unstated default. Its comment says one "+" moves from 5 to 10, so I assert "5分钟\n" before pressing. It also switches to the strict opener. After OK the dialog should be closed. After cancel, `activity.exitLimitTime` should still be 10, as the record-cycle test already checks for its own field. The existing fresh-launch check stays.

There are two new cases. The first pins the floor of the "-" button for the record cycle. The bar refuses anything below 1, and the exit limit's "-" is already known to stop at its floor, so the cycle's "-" probably stops at 1 too. Under the present tests, five presses of "-" from the default 3 are never exercised. In the new test they should leave "1秒\n" with the bar at 1. OK then stores `cycleTime` 1, and the activity field becomes 1.

The second case writes `cycleTime` 7 and `limitTime` 20 straight into the "Private_Info" preferences before launch. Today the only proof that stored values are read is a relaunch after the dialog saved them, so the dialog and the reader could agree on some other key or format and still pass.

With the values planted directly, the launched activity should report `recordCycleTime` 7 and `exitLimitTime` 20. The cycle dialog should show "7秒\n" with the bar at 7. The exit dialog should show "20分钟\n". One "-" should give "15分钟\n", and OK should store 15 over the 20.

This relies on `AppHarness.context()` working before `AppHarness.launch()`. It probably hands back the application context from the Robolectric environment, but that still has to be checked. It also relies on Robolectric clearing preferences between tests, which it does by default.

In the about/more-apps loop I switch to the strict opener. The existing `assertTrue(dialog.isShowing())` and the other checks stay, so nothing is loosened. The file's header comment gets a sentence explaining that dialogs are opened through the strict helper and that `press` fails on unknown labels, so the description of the helpers stays true.

Edge cases for the new opener:
- If there was no earlier dialog and the item shows none, before and after are both null. The not-same check fails, which is correct.
- If an earlier dialog exists and the item shows none, the same object comes back and the not-same check fails.
- If a new dialog is returned but already dismissed, the showing check catches it.

For `press` with a wrong label, say "＋" instead of "+", the present code returns silently. The stored-value check then reports a mismatch such as 2 where 4 was expected. The new code fails at the call with a message naming the label. With the right label, both versions click the same buttons the same number of times, so existing outcomes are unchanged.

The import list gains `assertNotSame` from JUnit. Everything else used is already imported: `SeekBar`, `List`, `Menu` and the assertion statics. `open`, `views`, `label` and `settings` keep their signatures, so the other test classes compile and behave as before.

@@ -2,14 +2,16 @@
  * Works through the options menu by clicking items on the activity shadow and using the dialogs
  * they open: GPS settings, record cycle, exit limit, help, about and more apps. Dialogs built in
  * code are searched by walking their view tree with views, and values are read back from the
- * "Private_Info" preferences. Item ids are offsets from Menu.FIRST, and the @After hook ends the
- * app's threads.
+ * "Private_Info" preferences. Tests here open dialogs through openFresh, which fails when an item
+ * shows no new dialog, and press fails when no button carries the label. Item ids are offsets
+ * from Menu.FIRST, and the @After hook ends the app's threads.
  */
 package com.talrotra.android.gpsrecorderyoumi;
 
 import static com.talrotra.android.gpsrecorderyoumi.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,36 @@
 	}
 
 	/**
-	 * Every button with that exact text is clicked times times; if no button matches, nothing
-	 * happens.
+	 * Like open, but fails unless the item shows a new dialog that is on screen, so a test cannot
+	 * go on with a dialog left over from an earlier click.
+	 */
+	static AlertDialog openFresh(GpsRecorderYoumi activity, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(activity, item);
+		assertNotSame("menu item " + (item - Menu.FIRST) + " showed no new dialog", before, dialog);
+		assertTrue("menu item " + (item - Menu.FIRST) + " showed no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Every button with that exact text is clicked times times; the test fails if no button
+	 * matches, so a mistyped label cannot pass unnoticed.
 	 */
 	static void press(AlertDialog dialog, String label, int times) {
+		int matched = 0;
 		for (Button button : views(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-			if (text(button).equals(label)) for (int i = 0; i < times; i++) button.performClick();
-		}
+			if (!text(button).equals(label)) continue;
+			matched++;
+			for (int i = 0; i < times; i++) button.performClick();
+		}
+		assertTrue("no button labelled " + label, matched > 0);
+	}
+
+	/** The dialog's seek bar: the first one in tree order. */
+	static SeekBar bar(AlertDialog dialog) {
+		List<SeekBar> bars = views(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+		assertFalse("dialog has no seek bar", bars.isEmpty());
+		return bars.get(0);
 	}
 
 	/** The dialog's value label: the text view that ends in the unit and a newline. */
@@ -99,25 +124,35 @@
 		GpsRecorderYoumi activity = AppHarness.launch();
 		// With nothing stored, the dialog starts at 3 seconds; then 3 + 2 − 1 = 4, which OK saves
 		// as cycleTime.
-		AlertDialog dialog = open(activity, Menu.FIRST + 21);
+		AlertDialog dialog = openFresh(activity, Menu.FIRST + 21);
 		assertEquals("3秒\n", label(dialog, "秒"));
 		press(dialog, "+", 2);
 		press(dialog, "-", 1);
-		AppHarness.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The buttons move the bar as well as the label.
+		assertEquals(4, bar(dialog).getProgress());
+		AppHarness.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(4, settings().getInt("cycleTime", 0));
-
-		dialog = open(activity, Menu.FIRST + 21);
+		assertEquals(4, activity.recordCycleTime);
+
+		dialog = openFresh(activity, Menu.FIRST + 21);
 		assertEquals("4秒\n", label(dialog, "秒"));
-		SeekBar bar = views(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<>()).get(0);
+		SeekBar bar = bar(dialog);
+		assertEquals(4, bar.getProgress());
 		// Asking for 0 leaves the bar at 1, so one second is the lowest cycle; the label follows
 		// the bar.
 		bar.setProgress(0);
 		assertEquals(1, bar.getProgress());
 		assertEquals("1秒\n", label(dialog, "秒"));
-		// Cancel keeps the stored 4 and the activity's field at 4.
-		AppHarness.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel closes the dialog and keeps the stored 4 and the activity's field at 4.
+		AppHarness.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(4, settings().getInt("cycleTime", 0));
 		assertEquals(4, activity.recordCycleTime);
+		// Opening again shows the kept 4, not the abandoned 1.
+		dialog = openFresh(activity, Menu.FIRST + 21);
+		assertEquals("4秒\n", label(dialog, "秒"));
+		AppHarness.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		// startRecording launches a new activity, which reads 4 back from preferences; while
 		// recording, the same item shows a toast instead of a dialog.
@@ -130,22 +165,62 @@
 	@Test
 	public void exitLimitMovesInStepsOfFiveAndIsStored() throws Exception {
 		GpsRecorderYoumi activity = AppHarness.launch();
-		AlertDialog dialog = open(activity, Menu.FIRST + 22);
+		AlertDialog dialog = openFresh(activity, Menu.FIRST + 22);
+		assertEquals("5分钟\n", label(dialog, "分钟"));
 		// One "+" moves from 5 to 10, a step of five.
 		press(dialog, "+", 1);
 		assertEquals("10分钟\n", label(dialog, "分钟"));
 		AppHarness.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(10, settings().getInt("limitTime", 0));
 		assertEquals(10, activity.exitLimitTime);
 
-		dialog = open(activity, Menu.FIRST + 22);
+		dialog = openFresh(activity, Menu.FIRST + 22);
 		// Three "-" from 10 stop at 5, so the limit does not go below five minutes.
 		press(dialog, "-", 3);
 		assertEquals("5分钟\n", label(dialog, "分钟"));
 		AppHarness.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(10, settings().getInt("limitTime", 0));
+		assertEquals(10, activity.exitLimitTime);
 		// Cancel kept 10, and a fresh launch reads 10 back from preferences.
 		assertEquals(10, AppHarness.launch().exitLimitTime);
+	}
+
+	@Test
+	public void recordCycleButtonsStopAtOneSecond() throws Exception {
+		GpsRecorderYoumi activity = AppHarness.launch();
+		// Five "-" from the default 3 stop at 1, the same floor the bar keeps; OK saves that 1.
+		AlertDialog dialog = openFresh(activity, Menu.FIRST + 21);
+		press(dialog, "-", 5);
+		assertEquals("1秒\n", label(dialog, "秒"));
+		assertEquals(1, bar(dialog).getProgress());
+		AppHarness.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, settings().getInt("cycleTime", 0));
+		assertEquals(1, activity.recordCycleTime);
+	}
+
+	@Test
+	public void storedValuesAreReadAtLaunchAndShownInTheDialogs() throws Exception {
+		// Values written straight into preferences before launch are what the fields and the
+		// dialogs start from.
+		settings().edit().putInt("cycleTime", 7).putInt("limitTime", 20).commit();
+		GpsRecorderYoumi activity = AppHarness.launch();
+		assertEquals(7, activity.recordCycleTime);
+		assertEquals(20, activity.exitLimitTime);
+
+		AlertDialog dialog = openFresh(activity, Menu.FIRST + 21);
+		assertEquals("7秒\n", label(dialog, "秒"));
+		assertEquals(7, bar(dialog).getProgress());
+		AppHarness.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		dialog = openFresh(activity, Menu.FIRST + 22);
+		assertEquals("20分钟\n", label(dialog, "分钟"));
+		// One "-" from 20 gives 15, and OK stores it over the 20.
+		press(dialog, "-", 1);
+		assertEquals("15分钟\n", label(dialog, "分钟"));
+		AppHarness.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(15, settings().getInt("limitTime", 0));
+		assertEquals(15, activity.exitLimitTime);
 	}
 
 	@Test
@@ -171,7 +246,7 @@
 		// Both items open a dialog whose OK button closes it; the more-apps title matches the
 		// dialog AppOffersManager.showAppOffers builds.
 		for (int item : new int[] {Menu.FIRST + 4, Menu.FIRST + 2}) {
-			AlertDialog dialog = open(activity, item);
+			AlertDialog dialog = openFresh(activity, item);
 			assertTrue(dialog.isShowing());
 			assertEquals(item == Menu.FIRST + 4 ? "关于软件" : "更多应用", shadowOf(dialog).getTitle().toString());
 			AppHarness.click(dialog, DialogInterface.BUTTON_POSITIVE);
